NewsMidVM can only move forward through the related news. Once the last page has arrived, every further request answers with an empty list, and setting an empty token by hand counts as the end too. A screen that wants to refresh the related news therefore has no way back to the first page. Please add a public `restart()` that loads the feed from the beginning, even while another page is loading.

The position in the related-news feed consists of two private fields, token and ended. The only function that changes them from outside is setToken, and it derives ended from token.isEmpty(). That is right for a server answer, because a page without a token is the last one. However, it leaves no way to express "start over": the state needed for that is an empty token with ended false, which exists only before the first page arrives.

Take a feed whose pages answer with the token "a1" and then with "". After the second page, ended is true, so fetch puts an empty ArrayList into newsList and returns without a request. If a caller tries setToken("") from the middle of the feed, where the token is still "a1", the result is the same: ended becomes true and the next fetch yields the empty list. With restart(), both situations lead to token "" and ended false, and fetchMidNews runs at once. The request code adds a token only when it is not empty, so this asks for the first page.

I don't want to change what setToken("") means, because the code that handles a loaded page passes "" when the server sends no token, and the end of the list depends on that. Using the scroll parameter of fetch as a signal would also be risky: fetch ignores it today, so existing callers may pass either value without expecting a reset. A separate function leaves every present call with its present result. The launch moves into a small private function, so that fetch and restart share it and pageJob is assigned in one place.

A page may still be loading when the restart comes. Fetch returns early in that case, but a restart should not be dropped, so it cancels pageJob before it resets the fields. Otherwise the older page could store its token afterwards, and the feed would continue from the wrong place. This relies on fetchMidNews honouring cancellation, which it probably does as coroutine code, but that still has to be checked, along with whether its error handling ignores a cancelled request. While the restarted page is loading, a further fetch is ignored as before, because pageJob is the new active job.

The first page arrives through newsList like any other page, so nothing in the value itself says that it replaces older rows. The caller has to clear its rows when it calls restart(), and the KDoc should say so. The opened article is not reloaded, since load() covers that separately. A test should pin down three things: a restart after the last page makes a request with an empty token, a restart during a running page leaves only the new page's token in place, and a plain fetch after the last page still gives an empty list.

@@ -54,9 +54,13 @@
 
     fun getToken(): String = token
 
-    /** The server's last page came (a page without a token). */
+    /** The server's last page came (a page without a token); [restart] clears it. */
     private var ended = false
 
+    /**
+     * Takes the token that came with a page. An empty one marks the end of the feed; to go back to
+     * the first page, call [restart].
+     */
     fun setToken(token: String) {
         this.token = token
         ended = token.isEmpty()
@@ -70,11 +74,29 @@
     /** Loads the next page of related news, unless one is loading. */
     fun fetch(query: String?, scroll: Boolean) {
         if (pageJob?.isActive == true) return
-        // After the last page an empty page answers, which ends the list (its end row).
+        // After the last page an empty page answers, which ends the list (its end row), until a
+        // restart.
         if (ended) {
             newsList.value = ArrayList()
             return
         }
+        launchPage()
+    }
+
+    /**
+     * Starts the related news over from the first page, also after the last page or while a page is
+     * loading. The page comes through [newsList] like any other, so the caller clears its old rows.
+     */
+    fun restart() {
+        // A page that is still loading must not store its token after the reset.
+        pageJob?.cancel()
+        token = ""
+        ended = false
+        launchPage()
+    }
+
+    /** Requests the page that the current token stands for. */
+    private fun launchPage() {
         pageJob = viewModelScope.launch { fetchMidNews(this@NewsMidVM) }
     }
 
